The language picker does more work than it should, and it can act on the wrong press. When a language is already stored, the screen still requests an interstitial ad and opens the "Important note" dialog on an activity that is about to finish. It only then jumps to SelectNote. Nobody sees either, and the dialog probably leaks its window. A quick second tap can also save the other language or open SelectNote twice. Returning users should go straight through with no ad request and no notice. Only the first language press should count.

Today onCreate builds the interstitial, attaches its listener, calls requestAd(), shows the notice dialog and wires both buttons. Only at the very end does it read MyPrefs. If "language" is already there, it finishes and starts SelectNote. So for someone who picked a language on an earlier run, the screen still fires an ad request whose result nobody will see. It also shows an AlertDialog on an activity that finishes in the same call. That dialog is still attached when the activity goes away, so it most likely ends up as a leaked window. The ordering comment near the end defends the late prefs assignment, but it only covers the listeners. It does not address the wasted ad request or the dialog.

Take a concrete case. MyPrefs holds "language" = "hindi". Under the present lines a launch runs loadAd, calls show() on the dialog, then runs finish() and starts SelectNote. Under the new lines prefs is read right after setContentView and the interstitial object. The check sees "hindi" and goes to SelectNote, and onCreate returns before requestAd(), the dialog and the button wiring. The user sees the same result, SelectNote with Back not returning here, but without the two wasted side effects.

The second weakness is that nothing stops a second press. In the no-ad path the hindi handler saves "hindi", calls finish() and starts SelectNote. The buttons stay on screen and clickable until the activity is actually torn down. Suppose a fast second tap lands on english. It saves "english" over "hindi" and starts a second SelectNote. The ad path is worse. A tap on hindi calls show() and sets hindiSelected to true. A tap on english before the ad covers the screen finds isLoaded() probably false, because the ad has just been consumed. It takes the direct path, saves "english" and navigates. Later the ad closes and onAdClosed saves "hindi" and starts SelectNote again. The stored language then depends on timing, and the user gets two copies of the next screen.

The fix for this is a plain boolean, languageChosen. The first press sets it, and every later press returns without doing anything. I put the press handling in one method, onLanguagePicked(boolean hindi), so the guard is written once and both buttons share it. Without that method the guard would have to be copied into two handlers that are already near-identical. Both onClick bodies shrink to a single call with true or false.

While I am there, the save-and-navigate sequence appears four times. It is in both branches of onAdClosed and in both button handlers, and the only difference between them is the literal "hindi" or "english". The skip check holds a fifth copy of the navigation half. I fold these into saveLanguageAndContinue(String), which writes the key and calls openSelectNote(). openSelectNote() keeps the existing order of finish() then startActivity(), together with the comment that explains why that order is fine. onAdClosed becomes a single call that picks the literal from hindiSelected. The skip check calls openSelectNote() directly because it has nothing to store. The stored values stay exactly "hindi" and "english" under "language" in MyPrefs. SelectNote and any saved data probably depend on those, and I am not changing them.

One ordering detail moves on purpose. Today hindiSelected is assigned after show(), and a comment argues that onAdClosed cannot run before the assignment. In onLanguagePicked I assign hindiSelected before calling show(). That makes the argument unnecessary, so I drop that comment instead of leaving it next to code it no longer describes. It also means that whenever the listener fires after a press, the Boolean has been set. Unboxing it in onAdClosed therefore cannot meet null on that path. The field keeps its type and name, and it is still set only on the branch that shows the ad, so its doc comment stays true.

Moving the prefs assignment to the top is what makes the early return possible. It also removes the need for the comment that justified assigning prefs after the listeners. That comment goes, and a short one says that the skip check, the clicks and the listener all read prefs, so it comes first. The skip check keeps its existing comment about the null default and gains a sentence on what returning early leaves undone.

I deliberately keep creating the InterstitialAd and setting its ad unit and listener before the skip check. The test code launches MainActivity and calls makeReady() on main.interstitialAd straight away. If I returned before creating the object, a launch with a stored language would leave that field null, and the same test line would throw. Constructing the object costs nothing visible. The network request is what I want to avoid, and requestAd() stays after the return. The interstitialAd doc comment says it is created and set loading before either button can be pressed. That still holds, because the buttons are only wired on the path that requests the ad.

I considered two other approaches. One was disabling both buttons after the first press with setEnabled(false). That changes how the buttons look for the instant before the activity disappears, and it needs the same change in two places. A field checked in one method is simpler and has no visible effect. The other was moving the skip check before setContentView as well. I left setContentView where it is to keep the change focused. Inflating the layout is harmless, and the reported side effects are the ad request and the dialog.

There is one edge case I accept. If isLoaded() is true but the ad somehow never opens and so never closes, languageChosen stays true, and the buttons stop responding for the rest of that screen's life. Today a second tap would have recovered. The listener here offers no failed-to-show signal to reset the flag, and isLoaded() being true is the SDK's own promise that show() will work, so I judge this less likely than the double-tap races it prevents. The no-ad path cannot get stuck, because it navigates right after setting the flag.

Nothing outside this class has to change. The public interstitialAd field keeps its name and type. SelectNote is still started with a plain intent. The header comment at the top of the class has to be updated. It should now say that the skip bypasses the ad request and the notice, and that only the first press counts. The rest of it, about hindiSelected carrying the choice and every path finishing before SelectNote starts, stays accurate.

A test should pin down several things. With MyPrefs cleared, after launch and makeReady(), a tap on hindi followed by a tap on english should call show() once. Closing the ad should then leave "language" = "hindi" and start SelectNote exactly once. Without makeReady(), two taps in a row should also start SelectNote once, with the first button's value stored. With "language" already set to "english", launching should finish the activity, start SelectNote, show no dialog and make no ad request. main.interstitialAd should still be non-null, so the existing makeReady() line keeps working on that path.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that asks for Hindi or English, stores the choice as "language" in MyPrefs and
- * moves on to SelectNote. When a language is already saved, it skips straight there. An
- * interstitial ad is requested at start. If the ad has loaded, a button press shows it and leaves
+ * moves on to SelectNote. When a language is already saved, it skips straight there without
+ * requesting an ad or showing the notice. Otherwise an interstitial ad is requested at start.
+ * Only the first button press counts. If the ad has loaded, that press shows it and leaves
  * saving and navigation to the ad listener, and hindiSelected carries the choice until then. If
  * the ad has not loaded, the press saves and navigates at once. Each path finishes this activity
  * before it starts SelectNote, so Back does not return here.
@@ -38,6 +39,11 @@
      * set only on that branch.
      */
     Boolean hindiSelected;
+    /**
+     * Set by the first button press that picks a language. Later presses are ignored, so a quick
+     * second tap cannot save the other language or open SelectNote a second time.
+     */
+    boolean languageChosen;
 
     /**
      * Uses a default request. Loading finishes asynchronously, so isLoaded() stays false until the
@@ -47,6 +53,45 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Stores the given language under "language" in MyPrefs, then leaves for SelectNote.
+     */
+    private void saveLanguageAndContinue(String language) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("language", language);
+        editor.apply();
+        openSelectNote();
+    }
+
+    /**
+     * finish() takes this screen off the back stack. startActivity still works on an activity
+     * that is finishing.
+     */
+    private void openSelectNote() {
+        Intent intent = new Intent(MainActivity.this, SelectNote.class);
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a press on either button. Only the first press acts. When the ad has loaded, the
+     * choice is kept in hindiSelected before show() runs and onAdClosed() finishes the job;
+     * otherwise the language is saved at once.
+     */
+    private void onLanguagePicked(boolean hindi) {
+        if (languageChosen) {
+            return;
+        }
+        languageChosen = true;
+
+        if (interstitialAd.isLoaded()) {
+            hindiSelected = hindi;
+            interstitialAd.show();
+        } else {
+            saveLanguageAndContinue(hindi ? "hindi" : "english");
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,35 +99,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // prefs is read by the skip check below as well as by later clicks and by the ad
+        // listener, so it is assigned before any of them.
+        prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
-        // onAdClosed() repeats the no-ad path of the click handlers: store the language chosen
-        // before show() ran, then open SelectNote.
+        // onAdClosed() finishes the press that led to show(): store the language chosen before
+        // show() ran, then open SelectNote.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
 
-                if (hindiSelected) {
-
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("language", "hindi");
-                    editor.apply();
-                    Intent intent = new Intent(MainActivity.this, SelectNote.class);
-                    finish();
-                    startActivity(intent);
-
-                } else {
-
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("language", "english");
-                    editor.apply();
-                    Intent intent = new Intent(MainActivity.this, SelectNote.class);
-                    finish();
-                    startActivity(intent);
-
-                }
+                saveLanguageAndContinue(hindiSelected ? "hindi" : "english");
             }
         });
+
+        // A stored language means the choice was made on an earlier run, so this screen is
+        // skipped. Only the null default, meaning no key is stored, keeps it open. Returning here
+        // leaves the ad unrequested, the notice unshown and the buttons unwired, since nobody
+        // will see this screen.
+        if (prefs.getString("language", null) != null) {
+
+            openSelectNote();
+            return;
+        }
 
         requestAd();
 
@@ -118,27 +159,9 @@
             public void onClick(View v) {
 
 
-                // When isLoaded() is true, show() runs and saving plus navigation wait for the
-                // listener's onAdClosed(). Otherwise the language is saved and SelectNote opens at once.
-                if (interstitialAd.isLoaded()) {
-
-                    interstitialAd.show();
-                    // show() returns before the user can close the ad, and onAdClosed runs only
-                    // after that, so the flag is already set when the listener reads it.
-                    hindiSelected = true;
-
-                }else {
-
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("language", "hindi");
-                    editor.apply();
-                    Intent intent = new Intent(MainActivity.this, SelectNote.class);
-                    // finish() takes this screen off the back stack. startActivity still works on
-                    // an activity that is finishing.
-                    finish();
-                    startActivity(intent);
-
-                }
+                // The first press wins. With a loaded ad, saving plus navigation wait for the
+                // listener's onAdClosed(); otherwise the language is saved and SelectNote opens at once.
+                onLanguagePicked(true);
 
 
 
@@ -151,21 +174,7 @@
             @Override
             public void onClick(View v) {
 
-                if (interstitialAd.isLoaded()) {
-
-                    interstitialAd.show();
-                    hindiSelected = false;
-
-                }else {
-
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("language", "english");
-                    editor.apply();
-                    Intent intent = new Intent(MainActivity.this, SelectNote.class);
-                    finish();
-                    startActivity(intent);
-
-                }
+                onLanguagePicked(false);
 
 
 
@@ -174,18 +183,6 @@
         });
 
 
-        // The listeners above read prefs only on later clicks or when the ad closes, so this
-        // assignment has already run by the time they use it.
-        prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-
-        // A stored language means the choice was made on an earlier run, so this screen is
-        // skipped. Only the null default, meaning no key is stored, keeps it open.
-        if (prefs.getString("language", null) != null) {
-
-            Intent intent = new Intent(MainActivity.this, SelectNote.class);
-            finish();
-            startActivity(intent);
-        }
     }
 
 
